The dialog creation method of the vision picker sheet does too much in one body. It locks the bottom sheet and styles the window in nested inline blocks. One of these is a bare brace block around a one-letter variable, and another contains a display metrics lookup whose result nobody uses. The map-ready check also spreads one condition over two returns. Please simplify this so that each concern can be read on its own and the dead lookup is gone. The sheet must look and behave exactly as it does today, including when the dialog has no window.

The tail of the dialog creation code handles two unrelated things one after the other. First it fetches the sheet's behavior into a variable called `b` and sets it to expanded, not draggable and not hideable. Then it fetches the dialog's window and, if there is one, adjusts flags, decor view, status bar colour and layout size. Both sit inline right after the `ButterKnife.bind` call, so anyone following how the dialog is assembled has to read every window flag on the way to `return dialog`.

Some of the shape is plain noise. The three calls on `b` are wrapped in a bare pair of braces that belong to no condition or loop and scope no variable, since `b` is declared outside them. The window part calls `Resources.getSystem().getDisplayMetrics()` as a statement of its own and throws the result away. It is a getter, the size passed to `setLayout` is `MATCH_PARENT` in both directions, and nothing there depends on the metrics. It reads like a leftover from a computed size, and it invites the reader to look for a connection that does not exist.

I want two small private helpers, `lockExpanded` for the behavior and `fillScreen` for the window, with the creation method just calling them in the same order. The existing comments already explain these as separate ideas: one says why the sheet cannot be swiped or resized, the other why the status bar is transparent. That is a good sign that the split follows a real seam. The first explanation becomes the helper's own doc comment, and the second stays next to the flag it explains.

I considered keeping everything inline and only dropping the braces and the unused lookup. That removes the noise but leaves the method mixing assembly with styling. I also considered a single helper covering both parts, but the behavior and the window are different objects with different reasons to change, and such a helper would need a vague name. Moving the remaining setup out as well is possible, but that code works with the fragment's own state, and the two parts I am taking need nothing from the fragment. For that reason both helpers can be static.

For the parameters, `lockExpanded` takes the behavior itself, typed as `BottomSheetBehavior<?>`. The present local is a raw type, and the wildcard says that the view type does not matter without giving up generics. `fillScreen` takes a `Dialog`, because the window is reached through it and the null check belongs with that lookup. Inside it I hold the decor view in a local instead of asking the window for it twice.

The null window deserves care. Today, if `dialog.getWindow()` gives null, the whole styling block is skipped and control falls through to `return dialog`. In the new form `fillScreen` returns early on null, and since it is the last call in its block, the creation method goes on to `return dialog` just the same. With a real window, the calls keep their present order: add the flag, make the decor background transparent, set `setFitsSystemWindows(true)`, make the status bar transparent, then set the layout to `MATCH_PARENT` by `MATCH_PARENT`. Only the discarded lookup disappears from that sequence.

`onMapReady` has a smaller case of the same awkwardness. It returns if `mData` is null, and otherwise returns if `mData` is empty, as an `if` and an `else if` with identical bodies. One condition joined with `||` says the same. With `mData` null, the present first test is true and the method returns; in the new line the left operand is true and `isEmpty()` is never evaluated, so there is still no null dereference. With an empty list, the left operand is false, `isEmpty()` is true, and it returns as now. With one entry, both operands are false and the method reaches its end, again as now.

I leave that guard in place although nothing comes after it. The comment above it already says that nothing follows for a non-empty list, so the check marks where work for real data would go. Deleting it would be a decision about the feature, not a simplification, and the comment stays true with the joined condition.

With the metrics lookup gone, the `Resources` import has probably no user left, so it goes too; compiling settles that at once. Both helpers are private, so no caller can come to depend on them. The two calls stay inside the block that already encloses the present code, and I do not touch its condition, so styling happens in exactly the same situations as before.

A test that guards this should create the dialog with an attached activity and check that the behavior's state is `STATE_EXPANDED` and that it is neither draggable nor hideable. It should also check that the window's layout width and height are both `MATCH_PARENT` and that the status bar colour is transparent. For the map callback, calling `onMapReady` while `mData` is null should simply return without throwing. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,27 +66,8 @@
             // Binds this fragment's annotated fields against the inflated sheet layout.
             ButterKnife.bind(this, view);
 
-            // Expanded, not draggable and not hideable, so the sheet cannot be swiped away or
-            // resized.
-            final BottomSheetBehavior b = dialog.getBehavior();
-            {
-                b.setState(BottomSheetBehavior.STATE_EXPANDED);
-                b.setDraggable(false);
-                b.setHideable(false);
-            }
-
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Drawing the system bar backgrounds with a transparent status bar lets the sheet
-                // draw behind it. fitsSystemWindows keeps the content clear of the bars.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                window.getDecorView().setFitsSystemWindows(true);
-                window.setStatusBarColor(Color.TRANSPARENT);
-
-                Resources.getSystem().getDisplayMetrics();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
+            lockExpanded(dialog.getBehavior());
+            fillScreen(dialog);
         }
 
         return dialog;
@@ -121,8 +101,7 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         // Returns early for null or empty data, and nothing follows for a non-empty list.
-        if (mData == null) return;
-        else if (mData.isEmpty()) return;
+        if (mData == null || mData.isEmpty()) return;
 
     }
 
@@ -138,6 +117,34 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Makes the sheet expanded, not draggable and not hideable, so it cannot be swiped away or
+     * resized.
+     */
+    private static void lockExpanded(BottomSheetBehavior<?> behavior) {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setDraggable(false);
+        behavior.setHideable(false);
+    }
+
+    /**
+     * Stretches the dialog's window over the whole screen. Does nothing if there is no window.
+     */
+    private static void fillScreen(Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window == null) return;
+
+        // Drawing the system bar backgrounds with a transparent status bar lets the sheet draw
+        // behind it. fitsSystemWindows keeps the content clear of the bars.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        final View decorView = window.getDecorView();
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        decorView.setFitsSystemWindows(true);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
     public interface OnVisionPickedCallback extends VisionCallback {
     }
 }
